The login activity breaks when it starts while a Facebook session is already opening. This happens when a cached token needs more permissions, or when the activity is recreated during login. With a login requested, it asks the session to open a second time, which the SDK refuses with an exception. Without one, it finishes and loses the login result, so the session stays stuck opening. A recreated activity also never hears how the open ends, and its session is never saved for restoring. The handler should wait for an open already in progress and report its outcome.

The trouble sits in how updateView treats a session that is not open. It asks only two questions: is the session open, and if not, was a login requested. Inside the requested branch, the condition `!(session.isOpened() || session.isClosed())` sends every session that is neither open nor closed to `openForPublish`. The comment above it even says so: "A created or opening session receives a publish open request". That is wrong for an opening session. In the 3.x SDK, an open is accepted only from the created and token-loaded states. Any other state, OPENING included, makes open throw an UnsupportedOperationException.

An OPENING session reaches updateView more easily than it seems. onCreate itself calls `openForPublish` whenever a freshly built or restored session is in CREATED_TOKEN_LOADED. If the cached token already carries publish_actions, the session moves straight to OPENED and all is well. If it does not, the session needs a new authorization and moves to OPENING, and then updateView runs straight after.

Take a cached token without publish_actions, launched through showLogin. onCreate opens the session, leaving it in OPENING. updateView sees it is not opened. showLogin is true, and `!(false || false)` is true, so it calls `openForPublish` again and the activity crashes on creation. Launched through `init(activity, false)` instead, updateView falls to the "login not necessary" branch and calls `finish()`. But the pending authorization was started with this activity as its host. Once it finishes, the login activity's result has nowhere to go, so `onActivityResult` never passes it on and the session stays OPENING. Every later showLogin then meets that stuck OPENING session and crashes the same way.

Recreation during login is the second route. onDestroy detaches `statusCallback` from the active session, which is right for a session that outlives the activity. But the new instance's onCreate finds an active session already there and, per the comment, "goes straight to updateView unchanged". It never attaches its own callback, so even if it survived the double open it would never get the OPENED or CLOSED_LOGIN_FAILED callback that ends the activity. onCreate also tries `Session.restoreSession` from `savedInstanceState`, yet nothing in the class ever saves the session into that bundle. After the process dies and comes back, the restore can only ever come up empty.

So the fix has three connected parts. First, updateView gains a branch for a session whose state is OPENING. It neither opens again nor finishes, only logs and waits. I place it between the opened check and the existing else, so it applies whatever the SHOW_LOGIN flag says. That matters: the token-loaded path in onCreate already ignores the flag, so an open it starts must be allowed to finish with the flag false too. The activity keeps running until `onSessionStateChange` sees OPENED, OPENED_TOKEN_UPDATED, CLOSED_LOGIN_FAILED or CLOSED, and each of those already calls `finish()`.

Second, onCreate attaches `statusCallback` when it finds an existing active session. `addCallback` ignores a callback that is already registered, so this is safe even if the session somehow holds it. Third, the activity gains `onSaveInstanceState`, which stores the active session with `Session.saveSession` so the existing restore path in onCreate has something to read.

I considered checking for OPENING inside the existing showLogin branch and leaving the rest alone. That would stop the crash but keep the `finish()` in the no-login branch, which is exactly what strands the session. The wait has to cover both values of the flag.

I also considered closing a stuck OPENING session and replacing it with `openActiveSession`. With the other two parts in place, an OPENING session should always belong to a live activity, this one or the one it replaced. Closing it would throw away a login the user may be halfway through. Waiting is the right response to an open in progress.

One detail comes with attaching the callback. In the requested branch, a closed session is replaced by `Session.openActiveSession(this, true, statusCallback)`. The old closed session now probably holds our callback, because onCreate attached it. onDestroy only detaches from whatever session is active at the time, which will be the new one. So before the replacement, I remove `statusCallback` from the closed session so it does not keep a reference to this activity. The log text "session state active" stays as it is; it is odd, but changing it is not part of this fix.

Once OPENING has its own branch, the condition `!(session.isOpened() || session.isClosed())` can be left as it is. Within the final else, the session is not open and not opening. What remains is CREATED or CREATED_TOKEN_LOADED, both of which accept `openForPublish`, or a closed state. The comment above it claims opening sessions get a publish request, and that becomes false, so I rewrite it. Several other comments also go stale. The comment in onCreate says an existing session passes through unchanged. The one in onActivityResult says the open was "started from here", and after recreation it may have been started by the earlier instance. The file header lists what updateView does and does not mention waiting or saving state. All of these get brought in line.

For `onSaveInstanceState` I call `super` first and skip the save when there is no active session. `saveSession` writes the SDK's own bundle entry, so no stored format of ours is involved. restoreSession is reached only when no session is active, and that bundle is exactly what it expects.

Other behaviour stays the same. Opened sessions in updateView still read the token, set `loggedIn` and finish. A launch without the flag, on a created or closed session, still finishes at once. The open in onCreate for a token-loaded session is untouched. The known callers run showLogin followed by a full Robolectric setup, then read `isLoggedIn`, the token and the user details. They probably go through CREATED with the flag set, where the request path is unchanged. A session that is OPENING after the publish request leaves the activity waiting, as it does today, since onCreate calls updateView only once.

Here is the second example, under the new code. A cached token lacks publish_actions and the launch comes from `init(activity, false)`. onCreate opens the session, which goes to OPENING. updateView takes the new branch, logs "session is opening, waiting for the result" and stays up. The login activity reports back through `onActivityResult` to `session.onActivityResult`, the session reaches OPENED, the callback stores the token and starts the user request, and then finishes. If the user cancels, CLOSED_LOGIN_FAILED finishes the activity instead, and the next showLogin meets a closed session and replaces it normally.

Tests should cover three things. First, starting the handler with SHOW_LOGIN true on an active session already in OPENING must not throw, and the activity must not be finishing. Moving that session to OPENED afterwards must finish it and leave `isLoggedIn()` true with the token read. Second, the same start with the flag false must also wait rather than finish. Third, after `onSaveInstanceState`, the bundle must let `Session.restoreSession` bring back a session. A separate case should confirm that a closed active session with showLogin still reaches `openActiveSession`.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login as a short-lived activity. init() starts it with a SHOW_LOGIN flag,
- * onCreate restores or builds the active Session, and updateView then finishes, asks for
- * publish_actions, or finishes at once when no login was requested. Every Session state change
- * goes through SessionStatusCallback into onSessionStateChange. On an opened session, that method
- * stores the token, starts an async user request and finishes. A static field keeps the last
+ * onCreate restores or builds the active Session, or attaches to the one already active, and
+ * updateView then finishes, asks for publish_actions, waits while an open is already in progress,
+ * or finishes at once when no login was requested. Every Session state change goes through
+ * SessionStatusCallback into onSessionStateChange. On an opened session, that method stores the
+ * token, starts an async user request and finishes. The active Session is saved with the instance
+ * state so a recreated handler can restore it. A static field keeps the last
  * constructed instance, so other code can read the token and user details and call
  * publishOpenGraph after the activity has closed.
  */
@@ -82,7 +84,7 @@
 
 
         // A session is restored or built only when none is active yet; an existing active session
-        // goes straight to updateView unchanged.
+        // keeps its state and only gets this handler's status callback before updateView runs.
         Session session = Session.getActiveSession();
         if (session == null) {
             Log.d("android-library", "login handler onCreate#no active session");
@@ -107,6 +109,12 @@
                 req.setCallback(statusCallback);
                 session.openForPublish(req);
             }
+        } else {
+            // The active session may still be opening for an earlier instance of this activity
+            // that was recreated during login, and that instance detached its callback in
+            // onDestroy. Attaching ours lets this handler hear the open complete or fail.
+            Log.d("android-library", "login handler onCreate#attach to active session");
+            session.addCallback(statusCallback);
         }
         updateView();
     }
@@ -126,6 +134,13 @@
             loggedIn = true;
 
             finish();
+        } else if (session.getState().equals(SessionState.OPENING)) {
+            // An open is already under way: started by onCreate from a cached token, or by an
+            // earlier instance of this activity that was recreated while the login UI was up.
+            // Asking the session to open again would be refused, and finishing now would lose the
+            // login result that onActivityResult has to pass on. The activity stays up instead and
+            // onSessionStateChange finishes it once the session reports an opened or closed state.
+            Log.d("android-library", "session is opening, waiting for the result");
         } else {
             // Stays false when the intent has no extras, so a launch without the flag just
             // finishes.
@@ -138,9 +153,9 @@
             Log.d("android-library", "checking to see if we are authorised");
 
             if (showLogin) {
-                // At this point the session is known not to be open. A created or opening session
-                // receives a publish open request, while a closed one is replaced through
-                // openActiveSession with the login UI allowed.
+                // At this point the session is neither open nor opening. A created session, with or
+                // without a cached token, receives a publish open request, while a closed one is
+                // replaced through openActiveSession with the login UI allowed.
                 if (!(session.isOpened() || session.isClosed())) {
                     Log.d("android-library", "session state indeterminate");
                     Session.OpenRequest req = new Session.OpenRequest(this);
@@ -149,6 +164,9 @@
                     session.openForPublish(req);
                 } else {
                     Log.d("android-library", "session state active");
+                    // The closed session may hold our callback from onCreate; it is dropped here
+                    // because onDestroy only detaches from the session that replaces it.
+                    session.removeCallback(statusCallback);
                     Session.openActiveSession(this, true, statusCallback);
                 }
             } else {
@@ -177,12 +195,23 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The active session needs the login activity's result to complete an open that it started
-    	// from here.
+    	// from this activity, or from an earlier instance of it that was recreated during login.
     	Session session = Session.getActiveSession();
     	if (session != null) {
     		session.onActivityResult(this, requestCode, resultCode, data);
     	}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can only restore a session from saved state if it was stored here, so a handler
+        // recreated in a new process picks up the login it was waiting on.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
